The touch check on the map fragment's buttons (chat, the two phone buttons and the two position buttons) is weaker than the ride test claims. It never confirms that an order panel is actually on screen when it runs. If the waiting or running panel were attached but hidden, or had no height, every button would be reached and the check would still pass. The check also never runs once ending the ride turns the bottom bar into the payment bar, which is the last layout the driver sees. Each call should prove the panel is displayed, and the payment stage should be covered too.

The ride test calls `reachable(a)` twice. The first call comes after the accept, once `waitFor(() -> orderRow(id) != null)` returns. The second comes after the start, right after `assertTrue(om.runningOrderPopupwindow.getParent() != null)`. `reachable` idles the looper with `waitFor(() -> true)`. For each of `R.id.chat`, `R.id.china_phone`, `R.id.laos_phone`, `R.id.customer_weizhi` and `R.id.weizhi`, it dispatches a DOWN and a CANCEL through the decor view at the button's centre. It then asserts that the button's own touch listener saw the DOWN.

That proves the button is not covered only if something could cover it. The helper takes just the activity and never looks at the order panel. Before the first call the test knows only that `om.waitingOrderPopuwindow.getParent() != null`. Before the second it knows only that the running panel has a parent. Neither says the panel is visible or laid out with any size. Suppose the waiting panel is attached but GONE, or still has zero height. The DOWN at each button's centre then reaches the button, all five `reached[0]` flags turn true, and the check passes for the wrong reason. The header comment says the buttons take touches "while an order panel is shown", and nothing in the test pins that condition down.

The second gap is the payment stage. Ending the ride sets `running_bottom_layout` to GONE and `feeing_bottom_layout` to VISIBLE inside the running panel. The test asserts both, then moves on to the QR button. The payment bar is a different layout from the running bar and can take a different height, so it is the one panel state where a button is most likely to end up underneath. The touch check never runs there.

I want a variant of the helper that takes the panel as a second argument. It lets the looper settle, asserts that the panel `isShown()` and has a positive height, and then runs the existing button loop. I keep `reachable(MainActivity)` exactly as it is and have the new variant call it. That method is static and package-visible, so other tests in this package may already use the one-argument form, and the button loop has no reason to change. I do not fold the panel assertions into the one-argument version, because that version cannot know which panel is current. The waiting panel, the running panel and the payment bar inside the running panel are the three cases.

The two existing calls then pass `om.waitingOrderPopuwindow` and `om.runningOrderPopupwindow`. After the end, once the visibility asserts for the two bottom layouts have passed, the test calls it again with the running panel, which now shows the payment bar. That call has to come before the QR click. After the cash answer the panel is GONE, so checking there would rightly fail the shown assertion. The DOWN and CANCEL pair produces no click, so none of the payment buttons fire and the later QR and cash steps run as before.

Both panels are used as views throughout the test: `getParent()`, `getVisibility()` and `findViewById` are called on them. So the parameter can be a plain `View`, and `isShown()` and `getHeight()` are available without new imports. `isShown()` covers the view and every ancestor being VISIBLE and attached, so a hidden parent is caught as well. The height check catches a panel that is attached but not yet measured. The assertion messages say which of the two failed, so a broken panel is not reported as a covered button.

Take a waiting panel that is attached but set GONE at the accept. Today `reachable(a)` passes all five buttons. With the panel argument, the call stops at the shown assertion with the message "order panel is not shown". Now take a payment bar tall enough to cover `R.id.weizhi`. Today nothing notices. The new third call dispatches the DOWN at that button's centre, the bar takes it, `reached[0]` stays false, and the failure message is the resource name "weizhi".

The header comment describes when the check runs and what it checks, so I update it to mention the payment stage and the panel check. The doc comment of the one-argument method stays accurate as it is.

@@ -4,8 +4,9 @@
  * record. Each stage builds on the one before: accept creates the waiting popup and the saved
  * RunningOrder, and start opens the running popup, whose distance and wait counters move with
  * fixes and looper time. End switches that popup's bottom bar to payment, and the QR and cash
- * buttons settle the order. reachable() runs after accept and after start to check that the map
- * fragment's buttons still take touches while an order panel is shown.
+ * buttons settle the order. reachable() runs after accept, after start and again once the payment
+ * bar has replaced the running bar. Each time it first checks that the given order panel is really
+ * on screen, then that the map fragment's buttons still take touches over it.
  */
 package weldevo.cn.fragment.order;
 
@@ -67,7 +68,8 @@
         // After the accept, the saved JSON carries status 1.
         waitFor(() -> SharedPreferencesUtils.getInstance(app).getStr("RunningOrder").contains("\"status\":1"));
         waitFor(() -> orderRow(id) != null);
-        reachable(a);
+        // The waiting panel must be on screen, otherwise the touch check below proves nothing.
+        reachable(a, om.waitingOrderPopuwindow);
         // 18.0040 − 17.9850 = 0.019°, about 2.1 km, which the waiting popup shows as the remaining
         // distance.
         fix(17.9850, 102.6000);
@@ -99,7 +101,7 @@
         waitFor(() -> server.order(id).get("mydistance").getAsString().equals(String.valueOf(start)));
         assertEquals("2", server.order(id).get("status").getAsString());
         assertTrue(om.runningOrderPopupwindow.getParent() != null);
-        reachable(a);
+        reachable(a, om.runningOrderPopupwindow);
         fix(18.0130, 102.6000); // ~1 km
         fix(18.2000, 102.6000); // a 21 km jump: dropped
         fix(18.0220, 102.6000); // ~1 km from the last kept fix
@@ -138,6 +140,9 @@
         assertEquals(String.valueOf(waited), o.get("wait_time").getAsString());
         assertEquals(View.GONE, om.runningOrderPopupwindow.findViewById(R.id.running_bottom_layout).getVisibility());
         assertEquals(View.VISIBLE, om.runningOrderPopupwindow.findViewById(R.id.feeing_bottom_layout).getVisibility());
+        // The payment bar is a different layout from the running bar, so the buttons are checked
+        // again before any payment button is tapped.
+        reachable(a, om.runningOrderPopupwindow);
         // the QR code of the pay url; local order paid by QR
         click(om.runningOrderPopupwindow, R.id.qrcode_layout);
         // Tapping the QR button marks the local row status 4 with payType 1.
@@ -157,6 +162,19 @@
         assertEquals("cash", server.order(id).get("paid").getAsString());
         assertEquals(View.GONE, om.runningOrderPopupwindow.getVisibility());
         waitFor(() -> SharedPreferencesUtils.getInstance(app).getStr("RunningOrder").isEmpty());
+    }
+
+    /**
+     * Checks that the given order panel is shown with a height, then that the chat, calls and
+     * position buttons still take touches over it.
+     */
+    static void reachable(MainActivity a, View panel) throws Exception {
+        waitFor(() -> true);
+        // A hidden or unmeasured panel would let every touch through and make the check pass for
+        // the wrong reason.
+        assertTrue("order panel is not shown", panel.isShown());
+        assertTrue("order panel has no height", panel.getHeight() > 0);
+        reachable(a);
     }
 
     /** On a 1080x1920 screen, a finger on the chat, calls and position buttons reaches them over the order panel. */
